Weight 0 and absence are meant to be the same thing for a feedback dimension. Only the integer path follows that rule, where a weight of 0 produces no object. Reading from JSON always produces an object, even when the weight is 0 or missing, so a closed dimension from the server looks different from one built in the app.

Code that uses this class also keeps writing its own "null means 0" and "open means positive weight" checks. The class should offer one way to build a content from a parsed JSON object under the same null-for-zero rule. It should also offer one way to read the effective weight and one way to ask whether a dimension is open, so every caller applies the same rule.

The class has one field, `weight`, and a clear convention stated in its header: weight 0 and absence are alike. `valueOf(int)` follows it by returning null for 0, and `roughEquals` follows it by letting a null content match a content with weight 0. The JSON side does not. `responseJson` fills an existing instance and always leaves an object behind, whatever the payload says. The owning template item probably parses its dimensions through a generic bean parser on `optJSONObject(...)`, which likewise yields a non-null object with weight 0 for `{"weight":0}`, or for an object that lacks the key. A closed dimension therefore arrives as null when it comes from `valueOf(0)`, and as an object with weight 0 when it comes from JSON.

The second gap is on the reading side. Callers already write `sight != null && sight.weight > 0` and `sight != null ? sight.weight : 0`. Each such site restates the convention by hand. Nothing in the class says that a negative weight counts as closed, although `valueOf(-3)` happily returns an object.

I add three small static members next to `valueOf`, because they extend the rule that method sets. The first is `fromJSONObj(JSONObject)`, named to pair with `resultJSONObj`. It returns null for a null object and otherwise delegates to `valueOf(readWeight(obj))`, so 0 and a missing key both collapse to null exactly as `valueOf(0)` does. The second is `weightOf(content)`, which gives 0 for null and otherwise the stored weight. The third is `isOpen(content)`, true only when `weightOf` is greater than 0, which matches the existing caller checks.

I considered overloading `valueOf` with a `JSONObject` parameter. I prefer a distinct name for two reasons. Existing calls like `valueOf(10)` or `valueOf(gestureItem.getScore())` stay unambiguous to a reader. A bare `valueOf(null)` would also quietly pick the JSON overload. I also considered making `responseJson` itself reset or null out something, but it is an instance callback and cannot turn its own receiver into null. Its behaviour, keeping the previous weight on invalid JSON, must stay as it is. So the JSON factory is a separate entry point, and `responseJson` is unchanged in effect.

To keep the two JSON paths from drifting, the `optInt("weight")` read moves into a private `readWeight(JSONObject)`. Both `responseJson` and `fromJSONObj` use it, and the comment about `optInt` yielding 0 for a missing or non-numeric value moves with it. `resultJSONObj` and the parcel form are untouched, so the stored JSON and parcel layout stay a single `weight` int.

`roughEquals` becomes a direct statement of the rule: after the unchanged identity check, it returns `weightOf(content1) == weightOf(content2)`. I checked that this matches the present branches. With null against weight 3 the old code returns `content2.weight == 0`, which is false, and the new code compares 0 with 3, also false. With null against weight 0 both give true. With two objects of weights 0 and 1 both give false. Two nulls are caught by the identity check before either form is reached. The comment inside is rewritten to describe the single comparison, and the class header gains a sentence naming the three helpers.

For examples: `{"weight":0}` passed to `responseJson` still leaves an instance with weight 0, while `fromJSONObj` of the same object returns null, the same as `valueOf(0)`. `{"weight":7}` gives weight 7 through both paths. `{}` gives weight 0 through `responseJson` and null through `fromJSONObj`. `isOpen(valueOf(-2))` is false even though the object exists, `weightOf(valueOf(-2))` is -2, and `weightOf(null)` and `isOpen(null)` are 0 and false.

A test should pin `fromJSONObj` for null, `{}`, `{"weight":0}`, `{"weight":7}` and `{"weight":-1}`. Expected results are null, null, null, 7 and -1. It should assert that `roughEquals` gives the same answers as before for null/null, null/0, null/3, 0/0 and 0/1. It should also check `isOpen` at -1, 0 and 1. Callers elsewhere can move to the helpers later; none of their current lines need to change to keep compiling or behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps one integer weight for a single feedback dimension. It converts to and from JSON under the
  * key weight, and to and from a Parcel as one int. Weight 0 and absence are treated alike:
- * valueOf(0) yields null, and roughEquals counts null as equal to weight 0.
+ * valueOf(0) yields null, and roughEquals counts null as equal to weight 0. fromJSONObj applies the
+ * same rule to a parsed JSON object, weightOf reads a possibly null content as weight 0, and isOpen
+ * tells whether a dimension carries a positive weight.
  */
 package com.melsanor.business.common.ai.bean;
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Builds a content from a JSON object such as {"weight":7} under the same rule as valueOf: a
+     * null object, a missing weight key or a weight of 0 all yield null.
+     */
+    public static AiFeedbackTemplateItemContent fromJSONObj(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        return valueOf(readWeight(obj));
+    }
+
+    /**
+     * weightOf(null) is 0; otherwise the stored weight, negatives included.
+     */
+    public static int weightOf(AiFeedbackTemplateItemContent content) {
+        return content != null ? content.weight : 0;
+    }
+
+    /**
+     * A dimension is open only with a positive weight; null, 0 and negative weights count as
+     * closed.
+     */
+    public static boolean isOpen(AiFeedbackTemplateItemContent content) {
+        return weightOf(content) > 0;
+    }
+
+    /**
      * Identity covers two nulls; null against weight 3 is false, and null against weight 0 is
      * true.
      */
@@ -42,17 +70,9 @@
         if (content1 == content2) {
             return true;
         }
-        if (content1 == null) {
-            return content2.weight == 0;
-        }
-        if (content2 == null) {
-            return content1.weight == 0;
-        }
-        int w1 = content1.weight;
-        int w2 = content2.weight;
-        // With both objects present, only the exact weights decide, so 0 and 0 match and 0 and 1
-        // do not.
-        return w1 == w2;
+        // A missing content reads as weight 0, so null matches 0; with both objects present only
+        // the exact weights decide, so 0 and 0 match and 0 and 1 do not.
+        return weightOf(content1) == weightOf(content2);
     }
 
     public AiFeedbackTemplateItemContent(Parcel in) {
@@ -64,12 +84,15 @@
         try {
             // Only this constructor throws; on invalid JSON the weight keeps its previous value.
             JSONObject obj = new JSONObject(json);
-            // optInt gives 0 when the key is missing or not a number, which reads as a closed
-            // dimension.
-            this.weight = obj.optInt("weight");
+            this.weight = readWeight(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // optInt gives 0 when the key is missing or not a number, which reads as a closed dimension.
+    private static int readWeight(JSONObject obj) {
+        return obj.optInt("weight");
     }
 
     public JSONObject resultJSONObj() {
